The Firestore checks in the custom affirmation tests read their results too early. Each one calls get() on the document and immediately takes the result. Firestore finishes that read later on its own threads, so the check can fail because the read has not finished, not because the app wrote the wrong thing. The cleanup after the add/edit/delete test has a similar gap: it starts a delete and never learns whether it worked, so a stray document can outlive the test. Every Firestore read and the cleanup delete should wait for completion, within a bounded time, and fail with a clear reason.

The first test reads the Firestore document four times, once after the add, twice after the edit and once after the delete, and every time it does so with `doc.get().getResult()`. `get()` hands back a Task that Firestore completes later, on its own worker threads. `getResult()` does not wait for that. On a task that has not completed yet it throws. The comment above the first read says "getResult() reads the task at once, so the write must already be visible here". That mixes up two different questions. Whether the app's write is visible to a read is one thing. Whether the read itself has finished at the moment the test looks at it is another. The present lines only have a chance with the first when the second happens to be true already, and nothing in the test arranges that.

Take the add case. The test types "I am calm", confirms, and idles the main looper for 100 ms of looper time. It then calls `doc.get()` and reads the result at once. If the read is still in flight, `getResult()` throws and the test errors out, even though the app may have stored "I am calm" under "tittle" exactly as it should. If the read has already finished, the same line returns "I am calm". So one and the same correct app can pass or fail depending on thread timing. When it fails, the error is about an unfinished task and says nothing about the data, which points whoever reads it in the wrong direction. The edit checks have the same flaw twice over: they call `doc.get().getResult()` twice, once for "tittle" and once for "title", and each call starts a separate read. The delete check `doc.get().getResult().exists()` has it a fourth time.

`tearDown` has a related gap. It calls `doc.delete()` and drops the returned task. The test method returns, the runner moves on, and nobody learns whether the document was removed. The field exists so that cleanup happens even when an assertion fails midway, as the header comment says. A delete that is started and never checked does not really give that guarantee.

The natural fix is to wait for each task before using it. The obvious tool for that, `Tasks.await`, refuses to block the main thread. Under Robolectric the test body runs on the thread that owns the main looper, so that tool is ruled out here. What remains is polling. I loop while `task.isComplete()` is false, and in each round I do two things. First, I run whatever is due on the main looper with `shadowOf(getMainLooper()).idle()`, so any listener the app posts there gets to run. Second, I sleep a few milliseconds in real time. The sleep matters. The existing `idle()` helper uses `idleFor`, which runs tasks and moves the looper's fake clock but never gives Firestore's real threads any wall-clock time. So polling with `idle()` alone could spin without the task ever finishing.

I deliberately use the plain `idle()` of the shadow looper in the loop, not the file's own `idle()` helper. The file's helper moves the clock forward by 100 ms each time. Inside a loop that may turn many times, that would push the fake clock far ahead. This matters because `setUp` arranges for frames to follow the clock, and the own list runs an endless animation. Running only tasks that are already due leaves the looper's time where the test left it.

The loop needs a bound. Otherwise a Firestore that never answers would hang the build. I keep the limit in a single `Duration` constant of ten seconds, so the number appears in one place and can be read straight from the failure message. When the deadline passes, the helper calls `fail` with a message that names the operation being waited for and the limit. When the task completes but is not successful, the helper throws an `AssertionError` that carries `task.getException()` as its cause. The real Firestore error then shows up in the report, instead of being hidden behind a later null or a wrong value. If the sleep is interrupted, I restore the interrupt flag and fail, so the interrupt is not silently swallowed.

The helper is generic over the task's result type, `await(Task<T>, String)`, because two kinds of task go through it. Reads give `Task<DocumentSnapshot>` and the delete gives `Task<Void>`. The string argument is only a description for the failure message, such as "reading the edited entry" or "deleting the test entry". When several awaits sit in one test, it tells at a glance which one timed out. I add a small wrapper that reads `doc` through the helper and returns the snapshot, so the three call sites in the test stay short and look alike.

Each check then takes one snapshot and reads all its fields from that single snapshot. After the edit, "tittle" and the absence of "title" now come from the same read, not from two separate reads that might disagree. After the add and after the edit, I also assert that the snapshot exists before reading a field from it. Otherwise a missing document would appear only as `assertEquals` comparing "I am calm" with null. An explicit existence check says what actually went wrong, and it only tightens the test. After the delete, the check stays `assertFalse(...exists())`, now on an awaited snapshot.

To give concrete values: after the add, the present line calls `getResult()` on a task whose `isComplete()` may still be false, and in that case it throws before any comparison happens. With the change, the helper idles and sleeps until the read completes, then hands back a snapshot whose "tittle" is "I am calm". The assertion then compares the stored value, which is what it was meant to do. After the delete, the present line can throw in the same way. The new code waits and then sees `exists()` return false, so the check passes for the right reason.

In `tearDown`, the delete goes through the same helper. Cleanup either finishes or fails loudly within the limit. If the app's own delete already removed the document, deleting it again is a successful no-op, so a passing run is not disturbed. One case deserves thought: the test body itself fails because Firestore is unreachable. The cleanup will then also wait up to the limit and fail. I accept that cost, because it is bounded, and a cleanup that reports failure is better than one that pretends to succeed.

Three new imports come with this. `Task` from the Play Services tasks package is the type `get()` and `delete()` already return. `DocumentSnapshot` comes from the Firestore package the file already uses. `fail` joins the static JUnit imports. I also rewrite two comments. The header comment now says that Firestore reads and the cleanup delete are waited for. The comment above the first read no longer claims that reading the task at once is enough.

This leaves several things alone. I do not change the source that `get()` reads from, because that would change what the checks prove about the app's write. I do not touch the Realm or `DatabaseHelper` checks, since those are synchronous and not affected. The three tests that store nothing leave `doc` null, so they never reach the helper at all.

A test of this test would need to pin down a few things. The add, edit and delete checks should still pass against a correct app regardless of how long Firestore takes, up to the limit. A wrong stored value should still fail on the value comparison and not on an unfinished task. A hung read should end with a message naming the limit and the operation, not with an endless run.

@@ -2,10 +2,11 @@
  * Drives the add-and-edit screen and the own list through their views and dialogs, then checks the
  * result in three places: the local store via DatabaseHelper, Realm's GlobalAffirm table and a
  * Firestore document. The write and card helpers idle the main looper after their clicks, so
- * posted work has run before any assertion. The first test chains add, edit and delete on one
- * entry. It keeps that entry's Firestore reference in a field so tearDown can delete it even when
- * an assertion fails midway. The other tests check refused input and the back dialog without
- * storing anything.
+ * posted work has run before any assertion. Firestore completes its tasks on its own threads, so
+ * every Firestore read and the cleanup delete are waited for, within a fixed limit, before their
+ * results are used. The first test chains add, edit and delete on one entry. It keeps that
+ * entry's Firestore reference in a field so tearDown can delete it even when an assertion fails
+ * midway. The other tests check refused input and the back dialog without storing anything.
  */
 package com.rennerel.affirmationapp;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,7 +27,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.rennerel.affirmationapp.Activities.CustomAffirmationActivity;
 import com.rennerel.affirmationapp.Activities.HomeActivity;
@@ -80,7 +84,9 @@
     @After
     public void tearDown() {
         if (doc != null) {
-            doc.delete();
+            // Waits for the delete so the document is really gone when the test ends, rather than
+            // left to a task nobody checks. Deleting a document the app already removed succeeds.
+            await(doc.delete(), "deleting the test entry");
         }
     }
 
@@ -116,6 +122,44 @@
     private static DocumentReference firestoreDoc(String uid) {
         return FirebaseFirestore.getInstance().collection("UserData").document("local-user")
                 .collection("CustomAffirmation").document(uid);
+    }
+
+    /** How long a Firestore task may take before the test gives up on it. */
+    private static final Duration FIRESTORE_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * Waits for a Firestore task and returns its result. getResult() on a task that has not
+     * completed throws, and Firestore completes its tasks on its own threads. Tasks.await refuses
+     * the main thread the test runs on, so this polls instead: it runs what is due on the main
+     * looper, so listeners posted there run, and sleeps briefly in real time, because idling alone
+     * only moves the looper's clock. The looper is idled without moving its clock, so the own
+     * list's animation is not pushed ahead while waiting.
+     */
+    private static <T> T await(Task<T> task, String what) {
+        long deadline = System.nanoTime() + FIRESTORE_TIMEOUT.toNanos();
+        while (!task.isComplete()) {
+            if (System.nanoTime() > deadline) {
+                fail("Firestore did not finish " + what + " within " + FIRESTORE_TIMEOUT.getSeconds() + " s");
+            }
+            shadowOf(getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while " + what, e);
+            }
+        }
+        // A failed task carries its cause, so the real Firestore error shows in the report instead
+        // of a later null or mismatch.
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Firestore failed " + what, task.getException());
+        }
+        return task.getResult();
+    }
+
+    /** Reads the entry's Firestore document once the read has completed. */
+    private DocumentSnapshot stored(String what) {
+        return await(doc.get(), what);
     }
 
     private GlobalAffirm globalCopy(String id) {
@@ -152,9 +196,11 @@
         String id = own.get(0).getId();
         doc = firestoreDoc(own.get(0).getUid());
         assertEquals("I am calm", globalCopy(id).getQuote());
-        // The quote is read from the "tittle" field; getResult() reads the task at once, so the
-        // write must already be visible here.
-        assertEquals("I am calm", doc.get().getResult().get("tittle"));
+        // The quote is read from the "tittle" field of a read that has completed, so a read still in
+        // flight cannot be taken for a missing or wrong write.
+        DocumentSnapshot snapshot = stored("reading the added entry");
+        assertTrue(snapshot.exists());
+        assertEquals("I am calm", snapshot.get("tittle"));
 
         // Edit from the own list, the extra crossing a parcel as between screens.
         OwnAffirmList list = Robolectric.buildActivity(OwnAffirmList.class).setup().get();
@@ -176,9 +222,12 @@
         write(edit, "I am calm and kind");
         assertEquals("I am calm and kind", databaseHelper.getCustomAffirmList().get(0).getQuotesText());
         assertEquals("I am calm and kind", globalCopy(id).getQuote());
-        assertEquals("I am calm and kind", doc.get().getResult().get("tittle"));
+        // Both fields are read from one completed snapshot, so they describe the same state.
+        snapshot = stored("reading the edited entry");
+        assertTrue(snapshot.exists());
+        assertEquals("I am calm and kind", snapshot.get("tittle"));
         // No separate "title" field appears: the edit updates "tittle" in place.
-        assertNull(doc.get().getResult().get("title"));
+        assertNull(snapshot.get("title"));
 
         list = Robolectric.buildActivity(OwnAffirmList.class).setup().get();
         idle();
@@ -186,7 +235,7 @@
         // Delete clears all three copies: the store, the Realm copy and the Firestore document.
         assertTrue(databaseHelper.getCustomAffirmList().isEmpty());
         assertNull(globalCopy(id));
-        assertFalse(doc.get().getResult().exists());
+        assertFalse(stored("reading the deleted entry").exists());
         // With the last entry gone, the add-your-own panel is shown on the list.
         assertEquals(View.VISIBLE, list.findViewById(R.id.cl_addYourOwn).getVisibility());
     }
